When a balloon shows up in the wrong place next to its marker, nothing in the balloon adapter explains why. Offsets are worked out from the anchor factors, the icon size and the balloon view's size, but none of those values are ever reported. If offsets are asked for before a balloon view exists, or before it has been measured, the result is either a bare NullPointerException or a quietly wrong position. I want the adapter to report these states and the inputs behind each offset, without changing the offsets themselves or the exceptions callers see today.

The adapter has one job that matters for placement: turning a marker's anchor and icon size, plus the balloon view's size, into a pixel offset. `computeVerticalOffset` multiplies `marker.getAnchor().yIconOffset` by `marker.getIconHeight()`, truncates it to an int and subtracts `getBalloonView().getHeight()`. `computeHorizontalOffset` does the same along x and subtracts half the balloon width. `getBalloonOffset` skips both for decals and returns minus half the width and minus the full height. All of this runs silently.

That silence hides two failure modes the code itself points at. The field comment on `balloonView` says it is null until `onCreateView` runs and that offsets must not be computed before then. Nothing enforces or reports this. A caller who asks too early gets a NullPointerException from `getBalloonView().getWidth()` with no hint about the cause. The second mode is quieter. A view that exists but has not been laid out reports a width and height of 0, so the subtraction has no effect. Take an icon 40 px tall with a factor of 0.5 and a 100 px balloon. The vertical offset should be 20 − 100 = −80. Before layout it is 20 − 0 = 20, so the balloon sits on the icon instead of above it. Horizontally, a 30 px icon at 0.5 with a 120 px balloon should give 15 − 60 = −45. Unmeasured, it gives 15. Nothing tells anyone this happened.

Inflation is a third blind spot. The comment in `inflateLayout` notes that `attachToRoot` is true, so the container comes back rather than the inflated root. That means `balloonView` is the parent, and its size is what the offsets use. A layout id of 0 from a subclass's `getLayout` fails deep inside the inflater. A debug line naming the resource id and the container type makes both facts visible when someone is chasing a sizing problem.

I use `android.util.Log` with a fixed tag. It is the platform logger, and the file already depends only on Android framework classes, so no new library is needed. The tag "BaseBalloonViewAdapter" is 22 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older API levels. The per-offset breakdowns are verbose-level and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. Offsets are probably computed on every balloon show and perhaps on camera moves, so string concatenation should not run unless someone has turned the tag on. The state warnings are rare and actionable, so they go out at warning level without a guard.

I considered throwing an `IllegalStateException` with a clear message when `balloonView` is null. That would change the exception type callers see, and the request is to keep results and exceptions as they are. So the new check in `getBalloonOffset` only logs. It reads the field directly rather than through `getBalloonView()`, so it cannot itself throw. The existing dereference then throws the same NullPointerException as before. For the unmeasured case, the warning reports the current width and height and says the offset will ignore the balloon size. The returned point stays exactly what it is today.

Inside the two compute methods, I pull the balloon dimension into a local so the logged value and the value used are the same read. The order of calls stays the same: the marker is read first, then `getBalloonView()`. The arithmetic is unchanged, so for the examples above the methods still return −80 and −45, or 20 and 15 before layout. The difference is that the verbose log now shows "0.5 x 40 = 20, minus balloon height 100 = -80" and "0.5 x 30 = 15, minus half balloon width 60 = -45". The unmeasured case additionally gets a warning from `getBalloonOffset`. The decal branch gets its own verbose line, because it deliberately ignores the anchor and icon size, and that is exactly what someone debugging a decal needs to confirm.

Some edge cases need care. `Marker`'s string form is whatever that class provides. It is probably an identity string at worst, which is enough to correlate log lines. Only one of the two state warnings fires per call, because an `else if` separates the null case from the zero-size case. A view with width set but height 0 still counts as unmeasured, since either zero skews the result. The `resId == 0` warning in `inflateLayout` fires before the inflater call. The inflater still throws as it does now.

A test should pin down that `getBalloonOffset` returns identical points with logging on and off. It should cover a decal, an anchored marker with the 40/100 and 30/120 figures, and a zero-size view. It should also confirm that a null `balloonView` still produces a NullPointerException rather than some new exception type. Running these under a framework that implements `Log` would also let the test assert that the unmeasured warning is emitted once per call.

@@ -1,6 +1,7 @@
 package com.obsatro.online.sdk.map;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 public abstract class BaseBalloonViewAdapter<T extends MarkerBalloon>
         implements BalloonViewAdapter<T> {
 
+    private static final String TAG = "BaseBalloonViewAdapter";
+
     /**
      * Set only by onCreateView, so it is null until a view is created and offsets must not be
      * computed before then.
@@ -19,6 +22,11 @@
 
     private View inflateLayout(ViewGroup container, int resId) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        if (resId == 0) {
+            Log.w(TAG, "getLayout returned 0, balloon layout cannot be inflated into " + container);
+        }
+        Log.d(TAG, "Inflating balloon layout 0x" + Integer.toHexString(resId) + " into "
+                + container.getClass().getSimpleName() + ", offsets will use the container size");
         // attachToRoot is true, so the container itself is returned, not the inflated layout's
         // root.
         return inflater.inflate(resId, container, true);
@@ -28,22 +36,55 @@
         // For example, a factor of 0.5 on a 40 px tall icon with a 100 px tall balloon gives 20 -
         // 100 = -80.
         int yIconOffset = (int) (marker.getAnchor().yIconOffset * marker.getIconHeight());
-        return yIconOffset - getBalloonView().getHeight();
+        int balloonHeight = getBalloonView().getHeight();
+        int offset = yIconOffset - balloonHeight;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Vertical offset: " + marker.getAnchor().yIconOffset + " x "
+                    + marker.getIconHeight() + " = " + yIconOffset + ", minus balloon height "
+                    + balloonHeight + " = " + offset);
+        }
+        return offset;
     }
 
     int computeHorizontalOffset(Marker marker) {
         int xIconOffset = (int) (marker.getAnchor().xIconOffset * marker.getIconWidth());
         // For example, a factor of 0.5 on a 30 px wide icon with a 120 px wide balloon gives 15 -
         // 60 = -45.
-        return xIconOffset - getBalloonView().getWidth() / 2;
+        int halfBalloonWidth = getBalloonView().getWidth() / 2;
+        int offset = xIconOffset - halfBalloonWidth;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Horizontal offset: " + marker.getAnchor().xIconOffset + " x "
+                    + marker.getIconWidth() + " = " + xIconOffset + ", minus half balloon width "
+                    + halfBalloonWidth + " = " + offset);
+        }
+        return offset;
+    }
+
+    private void logBalloonViewState(Marker marker) {
+        View view = balloonView;
+        if (view == null) {
+            Log.w(TAG, "Balloon offset requested for marker " + marker
+                    + " before onCreateView created a balloon view");
+        } else if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "Balloon view has not been laid out yet (" + view.getWidth() + "x"
+                    + view.getHeight() + "), offset for marker " + marker
+                    + " will ignore the balloon size");
+        }
     }
 
     @Override
     public Point getBalloonOffset(Marker marker) {
         // For decals, the anchor and icon size are ignored. The offset is just half the width to
         // the left and the full height up.
+        logBalloonViewState(marker);
         if (marker.isDecal()) {
-            return new Point(-getBalloonView().getWidth() / 2, -getBalloonView().getHeight());
+            Point decalOffset =
+                    new Point(-getBalloonView().getWidth() / 2, -getBalloonView().getHeight());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Decal marker " + marker + " ignores anchor and icon size, offset "
+                        + decalOffset);
+            }
+            return decalOffset;
         }
         return new Point(computeHorizontalOffset(marker), computeVerticalOffset(marker));
     }
